Latitude and longitude on a shipping address are held only as free text, so any code that needs the actual position has to parse the strings itself. Nothing says whether an address has coordinates at all: the order conversion fills both with empty strings. Nothing stops a malformed or out-of-range value from being written either. I want the address bean to offer a checked, numeric way to read and set the coordinates, and to say whether usable coordinates are present. The existing string accessors and the XML output must stay exactly as they are.

The bean keeps `shippingAddressLatitude` and `shippingAddressLongitude` as plain `String` fields, each bound to its own element. The comment above them states the consequence plainly: no numeric parsing or range check happens, and whatever string arrives is passed on unchanged. Every accessor is a bare read or write. That is right for marshalling. It leaves every consumer that wants a real position to repeat the same parsing, trimming, number handling and bounds checking, and each of them can get it slightly wrong.

The gap shows in how the class is used today. The order conversion code sets both coordinates to `""` because it has no position to give. A later reader of the bean has no clean way to tell "no coordinates" from "coordinates present". It has to know that empty text means absent, that null can also mean absent, and that something like "95" or "1,5" is present but useless. That knowledge belongs next to the fields, not scattered across callers.

I keep the string fields, their annotations and the plain getters and setters exactly as they are. The element names, `propOrder` and the text written to XML all depend on them, and the receiving side may depend on that text. Switching the fields to `Double` or `BigDecimal` would look like the obvious fix, but it would change the marshalled form. A null would drop the element where an empty element is written today, and numbers would be reformatted on the way out. The conversion code also passes `""`, which a numeric field cannot hold. So the numeric view goes on top of the text, not in place of it.

Concretely, I add `getShippingAddressLatitudeDegrees()` and `getShippingAddressLongitudeDegrees()`, which return a `Double`. They return null when the stored text is null, blank after trimming, not parseable by `Double.parseDouble`, or outside its range. I also add `hasShippingAddressCoordinates()`, which is true only when both parse. Finally, `setShippingAddressCoordinates(double, double)` writes both fields from numbers after checking them. The reading side never throws. Callers asking "is there a usable position" should not need a try block. For an address built by the existing conversion, the honest answer is simply "no".

The writing side does throw. It raises an `IllegalArgumentException` naming the coordinate, the allowed bounds and the rejected value. A caller who hands in 95 for latitude has a bug, and storing it silently would bring back exactly the problem the helper exists to prevent. Both values are checked before either field is assigned. A rejected call therefore leaves the address as it was, rather than with a new latitude next to the old longitude.

One point decides whether this works at all. The class uses `XmlAccessType.FIELD`, and its Javadoc already warns that every mapped field must appear in `propOrder` or the JAXB context is rejected. Any new instance field, such as a cached parsed value or a presence flag, would be mapped and would break the context unless it carried `@XmlTransient`. So I add no instance state. The bounds are `private static final` constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and static fields are not bound. The helpers are plain methods, and with field access, methods without annotations do not take part in binding. I say this in the class Javadoc so the next person adding a helper does not add a field by accident.

The range test is one private method, `isInRange`, which returns `degrees >= -limit && degrees <= limit`. NaN fails both comparisons and an infinity fails one of them. That single check therefore rejects values that are non-finite as well as values that are out of range. The bounds are inclusive, so exactly 90 or -180 passes. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so the parse path needs this check as well as the bounds. Surrounding whitespace is trimmed before parsing, and a comma decimal separator such as "1,5" fails to parse and reads as null.

For writing I format through `BigDecimal.valueOf(degrees).toPlainString()` rather than `Double.toString`. The latter switches to exponent form for small magnitudes. For example, 0.00001 becomes "1.0E-5", which is a poor thing to send as a coordinate. `BigDecimal.valueOf` uses the same shortest decimal representation of the double, and `toPlainString` then writes it without an exponent, giving "0.000010". A typical value such as 32.0853 comes out as "32.0853", and 35.0 comes out as "35.0". This needs `java.math.BigDecimal`, the only new import, from the standard library.

Under the present code, consider an address built by the conversion code with latitude and longitude both `""`. It yields those two empty strings and nothing more; any caller must decide for itself what they mean. With the new methods, both degree getters return null and `hasShippingAddressCoordinates()` returns false. The XML written is unchanged, because the fields still hold `""`.

A second example is an address whose latitude is the string "95" and longitude "34.7818". Today both are passed through untouched and nothing flags the impossible latitude. With the new methods, `getShippingAddressLatitudeDegrees()` returns null because 95 exceeds 90. `getShippingAddressLongitudeDegrees()` returns 34.7818, and `hasShippingAddressCoordinates()` is false. The stored strings themselves are still "95" and "34.7818", and they are still marshalled as such. `setShippingAddressCoordinates(95, 34.7818)` would throw, and neither field would change.

Several comments become partly false and need mending. The file header says the getters and setters do no checks or conversions. That stays true of the plain ones, but the header should now mention the numeric helpers. The field comment on latitude and longitude must say that the string accessors pass text through unchanged while the degree methods parse and check it. The comment above the first getter, which speaks of "every accessor below", now has to say every plain accessor. The class Javadoc gains the note about instance fields and binding.

Nothing that callers do today changes. The conversion code still calls only the string setters and the int setters, and those keep their signatures and behaviour. The factory method still constructs the bean with the implicit no-argument constructor, and no constructor is added. Since the plain getters return exactly the stored reference, any code that already reads the strings gets the same values.

Tests should pin down a handful of cases. Empty and null text read as null, and so does whitespace-only text. " 32.0853 " with spaces reads as 32.0853. "NaN", "Infinity" and "1,5" read as null. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. `hasShippingAddressCoordinates` is false when only one of the two is usable. A rejected `setShippingAddressCoordinates` leaves both fields untouched, and its message names the offending coordinate. A small value such as 0.00001 is stored without an exponent. One more test should marshal a bean before and after calling the numeric setter and check that the same fourteen elements appear in the same order. That guards against a helper ever adding a bound property.

@@ -3,9 +3,13 @@
  * binds to the element its annotation names, for example shippingAddressCityID to
  * ShippingAddress_CityID, and propOrder fixes the order in which those elements are written. The
  * getters and setters only read and store the fields, with no checks, copies or conversions, so
- * any value that is set is marshalled exactly as given.
+ * any value that is set is marshalled exactly as given. Latitude and longitude additionally have
+ * numeric helpers that parse and range-check the stored text; they read and write the same two
+ * fields and bind to nothing of their own.
  */
 package com.renbedor.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,9 @@
  * Field access makes JAXB read and write the fields directly rather than going through the
  * accessors, so the annotations on the fields are the ones that count. Every name in propOrder
  * must match a mapped field exactly; if a field is added without being listed here, or a name is
- * misspelled, JAXB rejects the class when the context is built.
+ * misspelled, JAXB rejects the class when the context is built. Only instance fields are mapped,
+ * so the static range constants and the numeric coordinate helpers below add no elements and need
+ * no entry here; a helper must never keep its own instance field without marking it transient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShippingAddressType", propOrder = {
@@ -36,6 +42,11 @@
     "shippingAddressLongitude"
 })
 public class ShippingAddressType {
+
+    // Inclusive bounds, in degrees, used by the numeric coordinate helpers. Being static, they are
+    // not mapped by JAXB.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // required = true marks the element as mandatory in a schema generated from this class; when
     // the field is null, JAXB leaves the element out on marshalling.
@@ -66,15 +77,16 @@
     protected String shippingAddressCompany;
     @XmlElement(name = "ShippingAddress_AddressNotes", required = true)
     protected String shippingAddressAddressNotes;
-    // Latitude and longitude are kept as text, so no numeric parsing or range check happens here;
-    // whatever string arrives is passed on unchanged.
+    // Latitude and longitude are kept as text. The plain getters and setters do no numeric parsing
+    // or range check, so whatever string arrives is passed on unchanged. The Degrees getters and
+    // setShippingAddressCoordinates below are the checked, numeric way to read and write them.
     @XmlElement(name = "ShippingAddress_Latitude", required = true)
     protected String shippingAddressLatitude;
     @XmlElement(name = "ShippingAddress_Longitude", required = true)
     protected String shippingAddressLongitude;
 
-    // Like every accessor below, this returns the stored reference unchanged; a value set to null
-    // reads back as null.
+    // Like every plain accessor below, this returns the stored reference unchanged; a value set to
+    // null reads back as null. Only the numeric coordinate helpers interpret a value.
     public String getShippingAddressCityID() {
         return shippingAddressCityID;
     }
@@ -179,6 +191,14 @@
         this.shippingAddressLatitude = value;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a finite
+     * decimal number, or outside -90 to 90. The stored text itself is left as it is.
+     */
+    public Double getShippingAddressLatitudeDegrees() {
+        return parseCoordinate(shippingAddressLatitude, MAX_LATITUDE);
+    }
+
     public String getShippingAddressLongitude() {
         return shippingAddressLongitude;
     }
@@ -187,4 +207,72 @@
         this.shippingAddressLongitude = value;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a finite
+     * decimal number, or outside -180 to 180. The stored text itself is left as it is.
+     */
+    public Double getShippingAddressLongitudeDegrees() {
+        return parseCoordinate(shippingAddressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, for example 32.0853 as "32.0853". Both values
+     * are checked before either field changes, so a rejected call leaves the address as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setShippingAddressCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.shippingAddressLatitude = formatCoordinate(latitude);
+        this.shippingAddressLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers. An address filled with empty strings, or
+     * with only one of the two usable, has no coordinates.
+     */
+    public boolean hasShippingAddressCoordinates() {
+        return getShippingAddressLatitudeDegrees() != null
+                && getShippingAddressLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        if (!isInRange(degrees, limit)) {
+            throw new IllegalArgumentException(
+                    "Shipping address " + name + " must be between -" + limit + " and " + limit
+                    + " degrees: " + degrees);
+        }
+    }
+
+    // NaN fails both comparisons and infinities fail one, so only finite in-range values pass.
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        // BigDecimal avoids the exponent form Double.toString uses for very small values.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
